In tag mode, the iterator's next() moves its position forward before it reads the tag. When the container has no tags array, next() throws a NullPointerException, but by then the iterator has already consumed the index and recorded it as the last returned one. A later call, including a removal through the iterator, then acts on an index the caller never received.

Any failure while producing the value should leave the iterator exactly where it was. This should hold the same way for all three modes, so they cannot drift apart again.

Today next() is one switch over mode with three near-identical arms. Each arm calls checkForComodification(), reads this.next into index, casts this.container, and checks index < container.size. When the index is in range, it sets this.next = index + 1 and this.lastIndex = index, then produces the value and calls advance(). The arms differ only in the value. Mode 0 builds a new ElementHandle(container, index). Mode 1 reads container.elements[index]. The default arm reads container.tags, null-checks it with tags.getClass(), and indexes it with this.lastIndex.

The ordering is the weak point. In the default arm, next and lastIndex are already updated when tags.getClass() runs. With a null tags array the NullPointerException escapes after the iterator has moved forward, and advance() never runs. The iterator is left half-stepped. lastIndex names an element whose tag was never handed out, and next points past it. The class implements RemovableIterator, and lastIndex is probably what a remove() in the base class acts on. A caller that catches the exception and then removes would remove the wrong element. The same ordering holds in modes 0 and 1. It matters less there, but an out-of-range read of elements would leave the same mess.

The fix is to produce the value first and change state only afterwards. Since the three arms already share everything except the value, I will collapse them. next() does the shared work once: the comodification check, the bounds check, the state update and advance(). A small private helper, valueAt(container, index), holds only the switch over mode and returns the handle, the element or the tag. This keeps the "any other value yields tags" rule in one place. It also removes the copy-and-paste that let this ordering slip in three times.

I considered simply swapping the lines inside each arm and keeping the switch. That fixes the symptom but keeps three copies of the bounds check and state update, and the next change would have to keep them in step. I also considered checking tags in the constructor when mode selects tags. That would change behaviour for empty containers with a null tags array, which today iterate without error. It would also move the exception out of next(), where callers of tag mode may expect it. Reading first, then committing, changes nothing for the success path.

The helper indexes tags with the index parameter instead of this.lastIndex. Under the old ordering both held the same value at that point; under the new ordering lastIndex has not been set yet, so the parameter is the only correct source. The tags.getClass() null check stays, with its comment, so a missing tags array still throws NullPointerException, just before any state changes. The helper is private, so no caller can come to depend on it.

The order of checks stays as it is. checkForComodification() still runs first in every mode, and an exhausted iterator still goes to AssertionLog.failUnreachable() and returns null, just as each arm did. The successful results are the same objects as before: a fresh ElementHandle per call in mode 0, the stored element in mode 1, the stored tag otherwise. The class header comment describes next() as consuming the index and then recording it, so it needs to say that the read now comes first. The constructor comment says no index counts as returned until next() runs; it needs to say until next() has read a value.

Take a container of size 3 with next at 2. In mode 0, the old and new code both return an ElementHandle for index 2, leave next at 3 and lastIndex at 2, and then call advance(). Now take tag mode with container.tags null, next at 0 and lastIndex at -1. Today next() throws NullPointerException with next already 1 and lastIndex 0. After the change it throws the same NullPointerException while next stays 0 and lastIndex stays -1. Retrying or removing then behaves as if the failed call never happened.

One edge to keep in mind: mode 0 now constructs the handle before the state moves. ElementHandle only receives the container and an in-range index, so building it earlier should have no visible effect. Its constructor probably does nothing more than store those two values, but that still has to be checked. The mode field and its public meaning are untouched.

A test should pin down the failure case directly. Build a container whose tags array is null, create the iterator in a tag mode such as 2, and call next(). Assert the NullPointerException, then assert that next is 0 and lastIndex is -1, or that a following remove reports nothing to remove. A second test should iterate a small container in each of modes 0, 1 and 2 and compare the sequence with the backing arrays, so the shared path is shown to behave as the three old arms did. A third should check that exhausting the iterator still reaches the unreachable path rather than throwing something new.

@@ -1,8 +1,9 @@
 /*
  * Walks an ElementContainer by index and, depending on mode, returns a handle object, the element
  * itself, or the tag stored at that index. The constructor snapshots the container's modCount and
- * calls advance() once. Each next() then checks for concurrent modification, consumes the current
- * index, records it in lastIndex and calls advance() again.
+ * calls advance() once. Each next() then checks for concurrent modification, reads the value at the
+ * current index, and only after that read succeeds consumes the index, records it in lastIndex and
+ * calls advance() again, so a failed read leaves the iterator where it was.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * container.getClass() is a null check, so a null container throws NullPointerException after
      * mode is set but before any other field. lastIndex starts at -1, so no index counts as
-     * returned until next() runs.
+     * returned until next() has read a value successfully.
      */
     public ElementIterator(ElementContainer container, int mode) {
         super(0);
@@ -29,56 +30,41 @@
 
     @Override
     public final Object next() {
-        int mode = this.mode;
+        checkForComodification();
+        int index = this.next;
+        ElementContainer container = (ElementContainer) this.container;
         Object object = null;
-        switch (mode) {
-            // Example: with size 3 and next at 2, this returns a new ElementHandle for index 2 and
-            // sets next to 3 and lastIndex to 2 before advance() runs.
-            case 0: {
-                checkForComodification();
-                int index = this.next;
-                ElementContainer container = (ElementContainer) this.container;
-                if (index < container.size) {
-                    this.next = index + 1;
-                    this.lastIndex = index;
-                    object = new ElementHandle(container, index);
-                    advance();
-                } else {
-                    AssertionLog.failUnreachable();
-                }
-                return object;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.next;
-                ElementContainer container = (ElementContainer) this.container;
-                if (index < container.size) {
-                    this.next = index + 1;
-                    this.lastIndex = index;
-                    object = container.elements[index];
-                    advance();
-                } else {
-                    AssertionLog.failUnreachable();
-                }
-                return object;
-            }
+        // Example: with size 3 and next at 2 in mode 0, this returns a new ElementHandle for
+        // index 2 and sets next to 3 and lastIndex to 2 before advance() runs.
+        if (index < container.size) {
+            // The value is read before any state changes, so an exception here leaves next and
+            // lastIndex untouched.
+            object = valueAt(container, index);
+            this.next = index + 1;
+            this.lastIndex = index;
+            advance();
+        } else {
+            AssertionLog.failUnreachable();
+        }
+        return object;
+    }
+
+    /**
+     * Returns what this iterator's mode yields for the given index: a new handle in mode 0, the
+     * element in mode 1 and the tag for any other mode.
+     */
+    private Object valueAt(ElementContainer container, int index) {
+        switch (this.mode) {
+            case 0:
+                return new ElementHandle(container, index);
+            case 1:
+                return container.elements[index];
             default: {
-                checkForComodification();
-                int index = this.next;
-                ElementContainer container = (ElementContainer) this.container;
-                if (index < container.size) {
-                    this.next = index + 1;
-                    this.lastIndex = index;
-                    Object[] tags = container.tags;
-                    // Tag mode needs the container's tags array, and a null array throws
-                    // NullPointerException here.
-                    tags.getClass();
-                    object = tags[this.lastIndex];
-                    advance();
-                } else {
-                    AssertionLog.failUnreachable();
-                }
-                return object;
+                Object[] tags = container.tags;
+                // Tag mode needs the container's tags array, and a null array throws
+                // NullPointerException here.
+                tags.getClass();
+                return tags[index];
             }
         }
     }
